An animated marker always cycles through its frames forever: once the last image has shown, the next step jumps back to the first. That suits a blinking or spinning marker. It does not suit a one-shot animation, such as a pin that drops and settles or a badge that fills up and should then rest on its final image.

Markers should be able to play their frames once and stay on the last one, with looping kept as the default. Code that drives the animation needs a way to tell that a play-once marker has finished. The setting must also survive passing the marker through a Parcel.

Today nextFrame increments frameIndex and resets it to 0 when it equals images.size(). The only possible behaviour is a loop. The animation driver relies on that: it sets the icon from getCurrentImage, calls nextFrame, and re-posts a message after getInterval, for as long as the item is selected. So a marker whose frames describe a finite motion snaps back to frame 0 after its last frame and starts over. The class has no setting that could prevent this.

I want a per-marker boolean, loop, that defaults to true so every existing marker behaves exactly as before. It goes next to the other animation state (frameIndex, images, interval). The public constructor sets it to true. When loop is off, nextFrame returns early once frameIndex is at or beyond images.size() - 1. Otherwise it runs the same increment-and-wrap as now.

Take three images as an example. With loop on, successive calls give 0, 1, 2, 0, unchanged from today. With loop off they give 0, 1, 2, 2, 2. The early check uses >= instead of ==, so a frameIndex left too high by setImages with a shorter list is not pushed further.

I also add a read-only query that is true when loop is off and frameIndex has reached the last frame. Without it, the driver would keep re-posting messages and re-setting the same final bitmap every interval, which wastes handler traffic. The query lets a caller stop scheduling. Changing the driver to use it is a separate step in the overlay manager. Nothing calls the query yet, so current behaviour stays as it is.

I considered making the stop behaviour a side effect of interval, for example treating a zero or negative interval as "play once". Interval is only stored and returned by this class, and its meaning belongs to the scheduler, so overloading it would be surprising. A separate boolean with a plain getter and setter matches how selected is handled.

The Parcel support needs attention. The parcel constructor reads fields in exactly the order writeToParcel writes them. I append loop as one more byte after frameIndex on both sides, written as 1 or 0 and read as non-zero meaning true, the same way selected is encoded. Putting it last keeps every earlier field at its current offset. Leaving it out would silently turn a looping marker into a play-once one after a round trip, because the unparcelled default of a boolean field is false, not the true the public constructor uses. Writing it explicitly avoids that mismatch.

Edge cases: with an empty image list and loop off, images.size() - 1 is -1, so nextFrame returns at once and frameIndex stays 0. The finished query reports true, which is reasonable because there is nothing to play. With loop on and an empty list the current behaviour is kept unchanged, since that path is not part of this feature. If loop is turned back on after a play-once marker finished, the next call wraps to 0 and the animation resumes. If loop is turned off partway through, the marker plays to the end of the list and stops there. The class header comment says nextFrame goes "around the list", and the nextFrame javadoc describes only wrapping. Both become incomplete, so I update them to describe both modes.

A test should cover both modes. With loop on and three images, three calls return to index 0. With loop off and three images, four calls leave index 2, and the finished query turns true exactly when index 2 is reached. A looping marker never reports finished. A Parcel round trip preserves loop both as false and as true, and fields written before it (frameIndex, selected, interval) still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a named map marker that can show either a laid-out View or one frame from a list of
  * bitmaps, and that can be passed through a Parcel. nextFrame advances the frame index around the
- * list; toBitmapMarkerPoint builds a marker from whichever frame is current, while
+ * list, or only up to the last frame when looping is turned off; toBitmapMarkerPoint builds a
+ * marker from whichever frame is current, while
  * toVSMMarkerPoint builds one from the View. Position is kept as two doubles: setPosition copies
  * values in, and getPosition copies them out into a new TMapPoint.
  */
@@ -32,6 +33,8 @@
     private int frameIndex;
     private ArrayList<Bitmap> images;
     private long interval;
+    // When false, nextFrame stops on the last image instead of wrapping back to the first.
+    private boolean loop;
 
     private boolean selected;
     private static final int ONE = 1;
@@ -51,6 +54,7 @@
         interval = in.readLong();
         selected = in.readByte() != 0;
         frameIndex = in.readInt();
+        loop = in.readByte() != 0;
     }
 
     /**
@@ -82,6 +86,8 @@
 
         this.selected = false;
         this.frameIndex = 0;
+        // 기본값: 반복 재생
+        this.loop = true;
     }
 
     /**
@@ -138,12 +144,32 @@
     }
 
     /**
-     * Wraps back to the start after the last frame: with three images the index goes 0, 1, 2, 0.
+     * When looping (the default), wraps back to the start after the last frame: with three images
+     * the index goes 0, 1, 2, 0. When looping is turned off, stays on the last frame: with three
+     * images the index goes 0, 1, 2, 2.
      */
     public void nextFrame() {
+        if (!loop && frameIndex >= images.size() - 1)
+            return;
         frameIndex++;
         if(frameIndex == images.size())
             frameIndex = 0;
+    }
+
+    /**
+     * True once a marker that does not loop has reached its last frame; a looping marker never
+     * finishes.
+     */
+    public boolean isAnimationFinished() {
+        return !loop && frameIndex >= images.size() - 1;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public VSMMarkerPoint toBitmapMarkerPoint() {
@@ -228,5 +254,6 @@
         // true.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(frameIndex);
+        dest.writeByte((byte) (loop ? 1 : 0));
     }
 }
